The main screen test only looks at one tab selection: it picks tab 2 and checks that one page position was posted. Nothing shows that the other tabs post their own positions, that selecting the tab already shown posts nothing, or that moving the pager moves the tab strip too. The EventBus registration is also left behind if an assertion fails before unregistering. The entry and ad tests stop as soon as a screen opens, without checking that only one screen opened or that the ad dialog is gone by then. Please widen the coverage of the tab and pager coupling and of the video ad flow.

The tab test today checks the four tab texts, then registers the test object on EventBus, calls main.tabSegment.selectTab(2), idles the main looper and unregisters. After that it asserts that the pager shows page 2 and that positions equals List.of(2). That is a single point: one tab, picked from the start page, moving in one direction. The comment at the head of the class even says the object subscribes only around one tab selection, which describes the gap accurately.

The first weakness is in how the subscription is handled. Registration and unregistration sit as two plain statements with the selection and the idle between them. If selectTab or the looper idle throws, unregister never runs and the default EventBus keeps a reference to a dead test object. With more tests that record events, that matters, because a stale subscriber from one test could, in the worst case, trip up the next registration of a fresh test instance. I want one private helper that clears positions, registers, runs the given action, idles the main looper and unregisters inside a finally block, then hands back a copy of what was recorded. Returning a copy means each call in a loop gives its own list, and the shared field is only scratch space. The comment on positions changes to say so.

I considered keeping register and unregister as a setUp and tearDown pair with @After. I am not taking that route, because the existing test deliberately registers only after the activity is built, so that events posted while the activity comes up are not counted. A per-action helper keeps that property exactly, and it also makes it possible to record one selection while ignoring an earlier one inside the same test. The reselection case depends on that.

With the helper, the original test keeps its meaning: record while selecting tab 2, then assert current item 2 and List.of(2). The assertions are unchanged, so nothing is loosened.

Next comes a test that walks every tab. The pager should start at page 0, since that is the ViewPager default and the original test would not get exactly one event for tab 2 if the pager already showed it. I pin that start with an explicit assertion instead of leaving it assumed. Then I select tabs in the order 1, 2, 3, 0 and record each selection on its own. Tab 0 goes last because selecting it first would not be a change. For each step the pager's current item must equal the tab, and the recorded list must be exactly that one position. Under the present code only the step to 2 is checked. With the new test, a wiring mistake such as the positions being off by one, or an event posted for the page being left, shows up as, for example, [2, 3] instead of [3] at the third step.

The lambda in that loop captures the loop variable of an enhanced for statement. That variable is effectively final for each pass, so the capture compiles without an extra local.

Reselection is the third case. I first select tab 3 through the helper, just to get there, and discard what it records. Then I record a second selectTab(3). The pager does not change page, so the page-selected path that posts the MessageEvent should not run, and the recorded list should be empty. I also assert the pager still shows page 3. This pins down that the screen does not spam listeners with a position they already have. I compare with List.of() rather than calling isEmpty, so that a failure prints the unexpected positions.

The fourth case goes the other way: the user swipes the pager instead of tapping the tab strip. I record main.viewPager.setCurrentItem(3) and then ask the tab segment which tab it has selected through getSelectedIndex, a plain public getter on the QMUI tab segment the test already uses. It should be 3, and exactly one event for 3 should be posted. The original test only shows tab to pager. This one shows pager to tab, and it also shows that the event comes from the page change itself and not from the tab click.

The entry test loops over five rows, taps each and compares the started component and the title extra. Two things are missing. The tap helper moves the pager with setCurrentItem before the click, so the tab strip should follow it. Checking getSelectedIndex against the row's page costs one line and reuses the coupling from the new pager test in the real navigation path. The other gap is that the test takes the first started intent and never looks further, so a tap that started the same screen twice would pass. Right after each tap I assert getNextStartedActivity returns null. There is no pumping between the two calls, so this checks the queue at the moment the expected start was seen. The later rows can still wait behind an ad, because each row goes through nextStarted first.

The ad test has the same double-start hole, and one more. Its name says the screen opens only after the video ad closes, yet once nextStarted returns, nobody checks that the dialog actually went away. I keep the dialog found after the second tap in a local, assert it is a different object from the one noted before and that it is showing, exactly as now, only using the local instead of fetching the latest dialog twice. After the start I assert it is no longer showing and that no further start is queued. If the ad flow ever started the screen while the dialog stayed up, the current test would pass and the new one would fail at assertFalse. That calls for importing assertFalse next to the other static assertions.

Here is an example of the difference. Today, if the pager-to-tab link were broken so that swiping to page 3 left tab 0 highlighted, every test would still pass, because no test checks the selected tab after the pager moves. With the new test, getSelectedIndex gives 0 against an expected 3. Likewise, if selecting tab 1 posted [1, 1], today nothing notices; the walking test reports [1, 1] against [1].

I leave BlankFragment's test alone. Its single title assertion is already the whole of what that fragment shows in this file's scope. I also leave the ads on in setUp, since the ad test still needs the dialog.

Last, the class comment at the top describes only one tab selection and the ad test as waiting behind the dialog. I rewrite it to mention every tab, reselection, the pager moving the tab strip, the single start per tap and the ad closing before the screen opens. It also has to say that the object now subscribes around each recorded action rather than once.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity after a process reset with ads on, then checks the tab texts, the page
- * position posted on EventBus, the screen and title extra each entry opens, a repeated entry tap
- * that waits behind a video ad dialog, and BlankFragment's top bar title. The test object
- * subscribes itself to EventBus only around one tab selection and collects the posted positions in
- * positions.
+ * position posted on EventBus for every tab, that reselecting the shown tab posts nothing, that
+ * moving the pager moves the selected tab, the single screen and title extra each entry opens, a
+ * repeated entry tap that waits until a video ad dialog has closed, and BlankFragment's top bar
+ * title. The test object subscribes itself to EventBus only around each recorded action and
+ * collects the posted positions in positions.
  */
 package com.ixsanor.film.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Filled only while this test object is registered on EventBus.
+     * Filled only while this test object is registered on EventBus; cleared by postedWhile before
+     * each recorded action.
      */
     private final List<Integer> positions = new ArrayList<>();
     private MainActivity main;
@@ -55,6 +58,23 @@
         positions.add(event.getPosition());
     }
 
+    /**
+     * Registers this object on EventBus, runs the action, idles the main looper so queued page
+     * changes and their events happen, and unregisters again even if the action fails. Returns a
+     * copy of the positions posted meanwhile.
+     */
+    private List<Integer> postedWhile(Runnable action) {
+        positions.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(positions);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Ads stay on here because laterTapOpensTheScreenOnlyAfterAVideoAdCloses needs the ad
@@ -72,16 +92,41 @@
         }
         // Registered only after setup, so events posted while the activity was created are not
         // counted.
-        EventBus.getDefault().register(this);
-        main.tabSegment.selectTab(2);
-        // Runs the queued main-looper work so the page change and its event happen before
-        // unregistering.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
+        List<Integer> posted = postedWhile(() -> main.tabSegment.selectTab(2));
 
         assertEquals(2, main.viewPager.getCurrentItem());
         // Exactly one event is expected, and it is for page 2.
-        assertEquals(List.of(2), positions);
+        assertEquals(List.of(2), posted);
+    }
+
+    @Test
+    public void everyTabSelectionPostsOnlyItsOwnPage() {
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // Starts from page 0, so tab 0 comes last where selecting it is a real change.
+        int[] order = {1, 2, 3, 0};
+        for (int tab : order) {
+            List<Integer> posted = postedWhile(() -> main.tabSegment.selectTab(tab));
+            assertEquals(tab, main.viewPager.getCurrentItem());
+            assertEquals(List.of(tab), posted);
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabPostsNothing() {
+        // The first selection only moves to page 3; what it posts is not checked here.
+        postedWhile(() -> main.tabSegment.selectTab(3));
+
+        assertEquals(List.of(), postedWhile(() -> main.tabSegment.selectTab(3)));
+        assertEquals(3, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndPostsThePage() {
+        // Moves the pager directly, as a swipe would, instead of going through the tab strip.
+        List<Integer> posted = postedWhile(() -> main.viewPager.setCurrentItem(3));
+
+        assertEquals(3, main.tabSegment.getSelectedIndex());
+        assertEquals(List.of(3), posted);
     }
 
     private Intent tap(int page, int entry) throws InterruptedException {
@@ -117,6 +162,10 @@
             Intent started = tap((Integer) entry[0], (Integer) entry[1]);
             assertEquals(((Class<?>) entry[2]).getName(), started.getComponent().getClassName());
             assertEquals(entry[3], started.getStringExtra("title"));
+            // Moving the pager to the entry's page also selects that tab.
+            assertEquals(((Integer) entry[0]).intValue(), main.tabSegment.getSelectedIndex());
+            // One tap opens its screen once.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -130,10 +179,14 @@
 
         // The second tap starts nothing at once but shows a new dialog instead.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(before, ad);
+        assertTrue(ad.isShowing());
         // The start is expected only after the clock has been moved on.
         assertEquals(MyLocationVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // By the time the screen opens the ad has closed, and the tap opened the screen only once.
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
